The drug search trusts whatever location is cached. A cached fix without a city is passed straight into the suffix trimming. A lookup that "succeeds" with coordinates of 0,0, next to zero, not a number or outside the valid ranges is sent to the result list as a real position. When locating fails, or the location setup throws, the progress note simply closes (or stays open in the throw case), so the user has no idea that the search carries no usable position. Searches should only send a city and coordinates that make sense. The user should get a short notice whenever no usable position was obtained.

Today the search click listener builds the MedicalList intent from the location cache in two ways. The city goes through getLocationCity. That method calls LocationHelper.getCachedLocation() three times and passes getCity() to LocationHelper.trimCitySuffix whenever it is not the literal placeholder 未知. The coordinates are added whenever the cache is non-null. Their values are formatted with String.valueOf(getLatitude()) and String.valueOf(getLongitude()) and never checked.

The city path has a plain gap. A BDLocation can be cached without any address, so getCity() returns null or an empty string. The null check in getLocationCity only covers the location itself, not its city. A null city goes into trimCitySuffix, which probably dereferences it. An empty or blank city goes through as well, and whatever comes back is sent as the "city" extra. The method promises "" when the city is unknown, and a missing city is unknown just as much as 未知 is.

The coordinate path is the larger weakness. A cached location is not the same as a usable position. A failed fix can leave both values at zero or at the smallest positive double. Nothing stops NaN, infinities or values outside ±90 and ±180 from being formatted and sent. Take a cache holding latitude 0.0 and longitude 0.0. Today the intent carries "lat"="0.0" and "lng"="0.0", and the distance picked with the five buttons is applied around a point in the ocean. With Double.MIN_VALUE in both fields, it carries "4.9E-324" twice, which a server is unlikely to read as anything sensible. Under the new lines both cases leave "lat" and "lng" out. That is exactly what happens today when nothing is cached at all. A normal fix such as 39.9 and 116.4 still gives "39.9" and "116.4", unchanged.

I put the validity test in one static helper on the activity, hasUsableCoordinates(BDLocation). It must be called from two nested static classes: the search listener, which reads the cache, and the location callback, which receives a location. The test rejects null, NaN and infinite values, and values outside the latitude and longitude ranges. It also rejects a fix where both values are within one millionth of a degree of zero. I put that threshold in a named constant, so the rule "both near zero means a failed fix" is stated once. Only both near zero counts. A real place on the equator or on the prime meridian has one value near zero, not both, and still passes.

I thought about clearing such a location out of the cache instead. That would mean changing LocationHelper, which lives elsewhere and which other screens probably rely on. Filtering at the point of use keeps the change within this screen and leaves the cache's contract alone.

For the city, I read the cached location once into a local BDLocation. The callback already receives a BDLocation, so the cache probably holds the same type. Reading once also removes the three separate lookups. A blank or null city now yields "", like 未知. I still pass the untrimmed raw city into trimCitySuffix, so cities that worked before get exactly the same result. The only extra guard is on the returned value: if trimming leaves null or only whitespace, "" is sent instead. The city stays independent of the coordinates. A network-based fix can name the city correctly while its coordinates are rejected, and the "city" extra remains always present, as the existing comment says.

The search listener does the same: it reads the cache once and adds "lat" and "lng" only when hasUsableCoordinates says so. Its comment currently says coordinates are added whenever a location is cached. That becomes false, so it has to say they are added only when they are usable.

The second half of the task is telling the user. The LocationCallback currently ignores the activity it is given and only dismisses the dialog in both outcomes. In onFailure and in an onSuccess whose location fails hasUsableCoordinates, I dismiss the dialog exactly as now and then show a short toast through a small activity method. The same method serves the catch in startLocating. Today a throw from setCallback leaves the dialog showing until the user presses back. The existing comment on setCancelable even names that case. No callback will ever arrive after such a throw, so the catch now dismisses the dialog itself and shows the same notice. The setCancelable comment loses its example, because the throw no longer needs back to close the dialog. The dialog stays cancelable for the case where the callback simply never comes.

The callback judges the location it is handed, while the search later reads the cache. The two are probably the same object after a success. Even if they are not, the search applies its own check, so the notice is advice to the user and not the gate for what is sent.

I keep the notice text in one constant so the callback and the catch say the same thing. It reads 未能获取有效位置. I keep it neutral about what the server does without coordinates, because this screen does not decide that. I considered also checking the location before each search and toasting there. That would repeat the message on every search after one failed fix, and the callback already reports at the moment the fix fails.

What stays the same: the "keyword" and "dis" extras, the empty-keyword toast, the order of the extras, the progress dialog text, and the flow when a good fix arrives, where the dialog simply closes with no toast. onFailure changes visibly by gaining the toast. The class header comment says the callback only closes the dialog, so I reword it to mention the notice and to say that the search sends coordinates only when they are usable.

A test should pin hasUsableCoordinates on a few locations. Null gives false. 0,0 and Double.MIN_VALUE in both fields give false. NaN in either field gives false. Latitude 91 or longitude −181 gives false. 39.9/116.4 gives true. 0.0/116.4 gives true, which is the one-axis-at-zero case. For getLocationCity, a cached location whose city is null, "" or "   " should return "" without calling through to a failure, and a city of 未知 should still give "". For the listener, the intent built from a 0,0 cache should have no "lat" or "lng" extra but still carry "city" and "dis". For the callback, onSuccess with an unusable location should dismiss the dialog and show the notice. onSuccess with a good location should only dismiss.

@@ -5,8 +5,9 @@
  * SearchClickListener4, which sends the trimmed keyword, the picked index, the cached city and the
  * coordinates to MedicalList. The nested listeners hold a reference to the activity and change its
  * shared state, mainly selectedIndex, which ButtonSwitchListener writes and the search reads. The
- * location callback only closes the progress dialog; the search reads LocationHelper's cached
- * location itself when it runs.
+ * location callback closes the progress dialog and, when no usable position came back, shows a
+ * short notice; the search reads LocationHelper's cached location itself when it runs and sends
+ * coordinates only when they are usable.
  */
 package com.zalnelix.phone.android.yaodian.activity;
 
@@ -74,6 +75,15 @@
 
     private final int pageSize = 10;
 
+    /**
+     * A fix with both latitude and longitude closer to zero than this is taken as a failed lookup
+     * rather than a real place.
+     */
+    private static final double MIN_COORDINATE = 0.000001;
+
+    /** Shown when locating fails or returns no usable coordinates. */
+    static final String NO_LOCATION_NOTICE = "未能获取有效位置";
+
     ArrayList resultList = null;
     SimpleAdapter resultAdapter = null;
     /**
@@ -196,16 +206,49 @@
 
     /**
      * Returns the cached city with its suffix trimmed by LocationHelper, or "" when nothing is
-     * cached or the city is the placeholder 未知; SearchClickListener4 sends the result as the
-     * "city" extra.
+     * cached, the city is missing or blank, or it is the placeholder 未知; SearchClickListener4
+     * sends the result as the "city" extra.
      */
     final String getLocationCity() {
         String city = "";
-        if (LocationHelper.getCachedLocation() != null && !"未知".equals(LocationHelper.getCachedLocation().getCity())) {
-            city = LocationHelper.trimCitySuffix(LocationHelper.getCachedLocation().getCity());
+        BDLocation location = LocationHelper.getCachedLocation();
+        String rawCity = location == null ? null : location.getCity();
+        // A location can be cached without an address, so getCity() may give null or blank text;
+        // that counts as an unknown city instead of being handed to trimCitySuffix.
+        if (rawCity != null && rawCity.trim().length() > 0 && !"未知".equals(rawCity)) {
+            String trimmed = LocationHelper.trimCitySuffix(rawCity);
+            // A name that trims down to nothing is sent as "" as well.
+            if (trimmed != null && trimmed.trim().length() > 0) {
+                city = trimmed;
+            }
         }
         LogUtil.debug("");
         return city;
+    }
+
+    /**
+     * Tells whether a location carries coordinates worth sending: both values must be real
+     * numbers inside the latitude and longitude ranges, and a fix with both values next to zero
+     * is taken as a failed lookup. One value at zero alone (equator or prime meridian) is fine.
+     */
+    static boolean hasUsableCoordinates(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(Math.abs(lat) < MIN_COORDINATE && Math.abs(lng) < MIN_COORDINATE);
+    }
+
+    /** Tells the user that the search will run without a usable position. */
+    void showNoLocationNotice() {
+        Toast.makeText(MedicalSearch.this, NO_LOCATION_NOTICE, Toast.LENGTH_SHORT).show();
     }
 
     private void initTabs() {
@@ -279,7 +322,7 @@
         ProgressDialog mDialog = new ProgressDialog(this);
         mDialog.setMessage("正在定位...");
         // Cancelable, so the user can close the dialog with back if no location callback ever
-        // arrives, for example when setCallback throws.
+        // arrives.
         mDialog.setCancelable(true);
 
         mDialog.show();
@@ -289,6 +332,10 @@
             LocationHelper.getInstance(activity).setCallback(new LocationCallback(MedicalSearch.this, mDialog));
         } catch (Exception e) {
             LogUtil.error("药品搜索定位异常");
+            // No callback will come after this, so the dialog is closed here and the user is
+            // told at once that there is no position.
+            mDialog.dismiss();
+            showNoLocationNotice();
         }
     }
 
@@ -413,11 +460,12 @@
             // The index is sent as text, for example "2" for the third button.
             intent.putExtra("dis", String.valueOf(activity.selectedIndex));
             intent.putExtra("city", activity.getLocationCity());
-            // Latitude and longitude are added only when a location is cached; the city is always
-            // sent, as "" when unknown.
-            if (LocationHelper.getCachedLocation() != null) {
-                intent.putExtra("lat", String.valueOf(LocationHelper.getCachedLocation().getLatitude()));
-                intent.putExtra("lng", String.valueOf(LocationHelper.getCachedLocation().getLongitude()));
+            // Latitude and longitude are added only when a location is cached and its coordinates
+            // pass hasUsableCoordinates; the city is always sent, as "" when unknown.
+            BDLocation location = LocationHelper.getCachedLocation();
+            if (hasUsableCoordinates(location)) {
+                intent.putExtra("lat", String.valueOf(location.getLatitude()));
+                intent.putExtra("lng", String.valueOf(location.getLongitude()));
             }
             activity.startActivity(intent);
         }
@@ -450,22 +498,33 @@
         }
     }
 
-    /** The place is found (or not): the note goes. */
+    /**
+     * The place is found (or not): the note goes, and when no usable place came back the user is
+     * told so.
+     */
     static class LocationCallback implements LocationHelper.LocationCallback {
+        private final MedicalSearch activity;
         private final ProgressDialog dialog;
 
         LocationCallback(MedicalSearch activity, ProgressDialog dialog) {
+            this.activity = activity;
             this.dialog = dialog;
         }
 
         @Override
         public void onFailure() {
             dialog.dismiss();
+            activity.showNoLocationNotice();
         }
 
         @Override
         public void onSuccess(BDLocation location) {
             dialog.dismiss();
+            // A success can still carry a failed fix (no location, 0,0 or out of range), which
+            // the user hears about the same way as a failure.
+            if (!hasUsableCoordinates(location)) {
+                activity.showNoLocationNotice();
+            }
         }
     }
 }
